The banner item list decides which ad items get a row only when the adapter is created. If the player gains an ad item while the dialog is open, it never appears, and an item that is used up keeps its row. Redrawing updates only the amounts. Callers should be able to ask the adapter to bring its rows in line with the current inventory. The selection should stay on the same item, or be cleared if that item is gone, and the caller should learn which item is selected. A tap must never pick a different item from the one shown in the cell; if that item has just lost its row, the tap does nothing. Callers that don't ask keep the same rows as today.

The list of rows is filled in the init block, which runs once per adapter. Its own comment states the consequence: a code that reaches a positive amount after construction stays hidden. The reverse is also true, because nothing takes a row away when its amount drops to zero. The header comment says that only the amounts are read again on each bind, so a redraw corrects the numbers but never the set of rows.

This matters to the callers I know of. Both banner dialogs build the adapter, call selectItem(0) and later call notifyDataSetChanged(). One of them creates the adapter as a property of the fragment, so its rows are settled when the fragment object is constructed. Neither has a way to pick up an inventory change short of building a new adapter, and a new adapter would start with no selection.

I want one public method, refreshItems, that rebuilds the rows, redraws them and returns the selected item. I don't want to rebuild inside bind, because the number of rows must not change while the RecyclerView is laying them out. I also don't want to override the meaning of notifyDataSetChanged(), since callers already use it as a plain redraw. An explicit method leaves their rows alone until they choose to use it.

The rule for which codes get a row should exist only once. I therefore keep the existing loop where it is and turn it into the body of a private fillItemList, which clears the list first. The init block calls it, so construction gives the same rows as before, and refreshItems calls it again later. Clearing and refilling the same ArrayList also means that itemList can stay a val.

The selection needs care, because it is stored as a position. Suppose the player owns codes 18 and 88 when the adapter is built, so the rows are 14, 18, 88, and the item for code 88 is selected at position 2. Then 18 is used up. Under the present lines the rows stay as they are, and the row for 18 remains. With the new method the rows become 14, 88. If selectedPosition simply stayed at 2, it would point past the end of the list. So refreshItems remembers the selected item before the rebuild and looks up its index afterwards. It finds 1, marks that row and returns the item for 88.

Growth is the same problem in the other direction. If the rows are 14, 88 with 88 selected at position 1, and 18 is then gained, 18 takes position 1 in display order and 88 moves to 2. A kept position would silently move the mark to 18, whereas looking up the item keeps it on 88.

When the selected item itself has lost its row, indexOf returns -1, which this class already uses for no selection. I pass the index to selectItem, which stores it, redraws every row and returns null for an out-of-range position. That gives the cleared mark and the null result without a second copy of that logic. I considered falling back to the first row, but the caller holds its own current item and should decide what to do when its choice disappears. If nothing was selected, the result is also -1 and null, even if selectedPosition held some other out-of-range number.

Once rows can shift, the tap handler has a weakness that was harmless while they were fixed. It uses layoutPosition, which is the position from the last layout pass. Between a refresh and the next layout, the cell for 88 in the first example still reports 2, and itemList[2] would throw on a list of two rows. In a longer list it would return a neighbouring item instead. I could switch to adapterPosition, but it gives no position after any full redraw until layout has run, so it would also drop taps that work today after a plain notifyDataSetChanged().

Instead, the holder remembers the item it was bound to, and onClick looks up that item's current index. With unchanged rows this gives the same position and the same item as now, because each candidate code should map to its own Item. If the item no longer has a row, the tap is ignored: the selection stays put and the listener isn't called. The tap still doesn't redraw by itself, so that comment remains correct.

Tests should pin down the shrinking and growing examples, including the returned item, plus a refresh that removes the selected item and one with no selection. They should also tap a cell after a refresh but before layout, and check that the listener gets the item the cell shows, or nothing if that item is gone. The dialogs still have to call refreshItems at the right moment, probably after a purchase or use, and that belongs in a separate change.

@@ -1,9 +1,9 @@
 /*
  * Builds the pickable list of ad items for the banner dialog and shows each item's image, plus
- * either the owned count or a buy price. It also marks the selected item. The rows are fixed once,
- * at construction, from inventory amounts. Only the amounts are read again on each bind. A tap
- * stores the position and passes the item to the listener, while selectItem lets a caller choose
- * by position and redraw.
+ * either the owned count or a buy price. It also marks the selected item. The rows are built at
+ * construction, from inventory amounts, and stay fixed until refreshItems builds them again. Only
+ * the amounts are read again on each bind. A tap stores the position and passes the item to the
+ * listener, while selectItem lets a caller choose by position and redraw.
  */
 package com.galvatra.mafia42.client.ui.banner
 
@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<BannerHistoryItemAdapter.ViewHolder>() {
 
     /**
-     * Candidate item codes in display order. Only codes owned at construction, plus code 14,
-     * become rows.
+     * Candidate item codes in display order. Only codes owned when the rows are built, plus
+     * code 14, become rows.
      */
     private val existADItemCodeList = intArrayOf(14, 18, 88, 201, 286, 351, 361, 513, 627, 743, 1997)
     /**
@@ -39,8 +39,15 @@
     private val itemList = ArrayList<Item>()
 
     init {
-        // Runs once per adapter, so later inventory changes never add or remove rows. For example,
-        // a code that reaches a positive amount after construction stays hidden.
+        fillItemList()
+    }
+
+    /**
+     * Replaces the rows with the items that qualify under the current inventory amounts. It does
+     * not touch the selection or redraw, so a caller has to do both after the first build.
+     */
+    private fun fillItemList() {
+        itemList.clear()
         for (code in existADItemCodeList) {
             // 현재 광고 아이템을 가지고 있으면 추가.
             // 아니더라도 14번 광고 아이템은 0개여도 살 수 있어야 함.
@@ -59,6 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val curItem = itemList[position]
+        holder.boundItem = curItem
         val userData = LoginUserInfo.getInstance().data
         // Null when no user data is loaded. That case falls to the else branch below and shows the
         // count view.
@@ -98,16 +106,41 @@
         var itemPrice: TextView = itemView.findViewById(R.id.text_cell_banner_dialog_price)
         var selectedImage: ImageView = itemView.findViewById(R.id.image_cell_banner_dialog_selected)
 
+        /**
+         * The item this cell shows. A tap goes by this and not by the layout position, because
+         * refreshItems can shift the rows before the cells are laid out again.
+         */
+        var boundItem: Item? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            val item = boundItem ?: return
+            val position = itemList.indexOf(item)
+            // The item lost its row in a refresh that is not laid out yet, so it can't be picked.
+            if (position < 0) return
+
             // Only records the position and does not redraw. The mark moves on the next bind, for
             // example after selectItem.
-            selectedPosition = layoutPosition
-            listener?.onItemClickListener(itemList[selectedPosition])
+            selectedPosition = position
+            listener?.onItemClickListener(item)
         }
+    }
+
+    /**
+     * Builds the rows again from the current inventory amounts and redraws them. The selection
+     * follows its item to the new position. Returns the selected item, or null when nothing was
+     * selected or the selected item no longer has a row, which also clears the mark.
+     */
+    fun refreshItems(): Item? {
+        // Taken before the rebuild, because the old position may belong to another item after it.
+        val selectedItem = itemList.getOrNull(selectedPosition)
+        fillItemList()
+        // indexOf gives -1 for an item without a row, which already means no selection.
+        val newPosition = if (selectedItem == null) -1 else itemList.indexOf(selectedItem)
+        return selectItem(newPosition)
     }
 
     /**
